When the next item in the list pushes a held item away, the default placement lets the two close up until they touch. The spacing passed to b plays no part in the result, so a list laid out with gaps loses the gap exactly where the two items meet. Callers should be able to ask Companion for a placement that keeps the spacing between them during the push. This has to be opt-in: whoever uses a() or the field b today must get the same offsets as before, and the signatures in the interface must stay as they are.

The default b ends in one expression: if an item offset is known, it returns the smaller of target and itemOffset - layoutOffset, and otherwise it returns target. That minimum is what makes the next item push the held one away. The subtraction treats layoutOffset as the room the held item needs in front of the next one, and nothing else is taken off.

The spacing parameter is already part of the signature, so callers hand the value over, but the cap leaves it out. The consequence is visible in the arithmetic: at the moment the cap takes over, the held item ends exactly where the next one begins. In a list with no spacing that is right. In a list with spacing, the gap seen between all other neighbours shrinks to nothing at this one spot.

Take the numbers from the comment above the return, beforePadding 16, currentOffset -40 and layoutOffset 30, with the next item at 10 and a spacing of 8. The target is -16, the cap is 10 - 30 = -20, and the result is -20. The held item then reaches to -20 + 30 = 10, which is the very offset of the next item. With the spacing counted, the cap becomes 10 - 30 - 8 = -28, the item ends at 2, and the gap of 8 is intact.

The start of the push moves as well. With the next item at 20, the present cap is -10, so target wins and the result is -16, which leaves 6 between the two instead of 8. With the spacing counted the cap is -18 and wins, so the result is -18. Put generally for these inputs, the push begins today once the next item drops below 14, and with the gap kept it begins below 22.

I don't want to change the default itself. Subtracting spacing unconditionally would be the shortest fix, but it would shift the offsets for everyone who gets the placement from a() or reads the field b, and some of them may well rely on the items closing up. So the present behaviour stays where it is, and the spaced one becomes a second choice on Companion through an overload of a that takes a boolean. A false argument gives back b, the same instance a() returns.

Another route is a further parameter on the interface method. That would break every other implementation and every call, for a setting that belongs to the placement and not to a single measurement. The value needed is already among the arguments; only the decision to use it is missing, and that decision fits in the object that does the calculation.

That raises the question of how to hold the decision. The default is an anonymous class today, and a second anonymous class would have to repeat both methods to alter one subtraction. I prefer to turn the body into a private named class, Placement, with a keepSpacing flag set in its constructor, and to create two instances of it. The method that picks from positions doesn't need to know about the flag, so both instances share it as it stands. The fields b and c are plain constants, and neither instance carries mutable state.

Inside the calculation the flag turns into a local gap, which is either spacing or zero. With zero the cap is the same itemOffset - layoutOffset as now, so the default result is identical for every input. I also split the final expression into an early return for the missing offset and a named limit. The check against Integer.MIN_VALUE has to come before any subtraction, because taking layoutOffset and a gap off that marker would wrap around to a large positive number.

A few edge cases deserve a thought. Without a next item there is nothing to keep a distance from, so both placements return target. With a spacing of zero the two agree everywhere. A negative spacing, meaning items that overlap on purpose, raises the cap, and the held item then overlaps the next one by the same amount; I leave that unclamped, since it follows the layout the caller asked for. In the reversed direction the item offset comes from wyg.a as before, and the gap is taken off in the same sense as layoutOffset, which is probably what a reversed list needs, though it is worth checking on screen.

The comments have to keep up. The header describes the cap and should say which placement counts spacing and which doesn't. The interface method has no description at all, and since spacing now matters to one implementation and not to the other, that is the place to say so. The worked example at the return stays true for the default, and I extend it with a case where the two results differ.

Tests should pin both sides. For the default, the inputs above with the next item at 100, 20 and 10 must give -16, -16 and -20 whatever the spacing is. For the spaced placement with a spacing of 8, the same three must give -16, -18 and -28. Beyond that I would check that an empty items list gives the target from both, that a spacing of zero makes them agree, and that a(false) and a() return the same object.

@@ -2,7 +2,9 @@
  * Interface with two position calculations and a Companion, a, whose field b holds the default
  * implementation returned by a(). The default a picks the last entry in positions that does not
  * exceed start. The default b works out a target offset from currentOffset and beforePadding, then
- * caps it by the offset of an item taken from items.
+ * caps it by the offset of an item taken from items. The default leaves spacing out of that cap. The
+ * implementation in field c, returned by a(true), takes spacing off as well, so that the gap between
+ * the two items survives while one pushes the other away.
  */
 package unnamed;
 
@@ -17,11 +19,30 @@
 
     ixf a(int start, int end, ixf positions);
 
+    /**
+     * Works out the offset at which the item with the given index is placed.
+     * <p>
+     * In the implementations held by Companion, the first entry in items with another index limits
+     * the result: it never exceeds the offset of that entry less layoutOffset. Whether spacing is
+     * taken off that limit too depends on the implementation, see {@link a#a(boolean)}. Without
+     * such an entry there is no limit.
+     */
     int b(List items, int index, int layoutOffset, int currentOffset, int beforePadding, int afterPadding, int spacing, int viewportSize, boolean reverse);
 
     final class a {
         public static final u0x.a a = new u0x.a();
-        public static final u0x b = new u0x() {
+        public static final u0x b = new Placement(false);
+        // Same as b, except that the cap leaves room for spacing in front of the next item
+        public static final u0x c = new Placement(true);
+
+        private static final class Placement implements u0x {
+            // True to count spacing as part of the distance to the next item
+            private final boolean keepSpacing;
+
+            Placement(boolean keepSpacing) {
+                this.keepSpacing = keepSpacing;
+            }
+
             @Override
             public ixf a(int start, int end, ixf positions) {
                 // An empty positions list or an end below start returns jxf.a(), and so does a
@@ -77,6 +98,9 @@
                 } else {
                     itemOffset = Integer.MIN_VALUE;
                 }
+                // Spacing only counts when asked for; otherwise the two items may close up until
+                // they touch.
+                int gap = keepSpacing ? spacing : 0;
                 int target;
                 // Integer.MIN_VALUE marks a missing offset here and for itemOffset. With no
                 // current offset the target falls back to -beforePadding; otherwise the target
@@ -88,12 +112,31 @@
                 }
                 // e.g. beforePadding 16, currentOffset -40, itemOffset 100, layoutOffset 30:
                 // target = max(-16, -40) = -16, and min(-16, 70) returns -16.
-                return itemOffset != Integer.MIN_VALUE ? Math.min(target, itemOffset - layoutOffset) : target;
+                // With itemOffset 20 and spacing 8 the two implementations differ: without the gap
+                // min(-16, 20 - 30) still returns -16, with it min(-16, 20 - 30 - 8) returns -18.
+                if (itemOffset == Integer.MIN_VALUE) {
+                    // No next item, so nothing to keep a distance from
+                    return target;
+                }
+                // A negative spacing raises the limit, so the items overlap by that amount, as
+                // they do in the rest of the list.
+                int limit = itemOffset - layoutOffset - gap;
+                return Math.min(target, limit);
             }
-        };
+        }
 
         public final u0x a() {
             return b;
         }
+
+        /**
+         * Picks the implementation by how it treats the gap between two items that meet.
+         *
+         * @param keepSpacing true to keep spacing between a held item and the next one while it is
+         *                    pushed away, false for the same implementation as a()
+         */
+        public final u0x a(boolean keepSpacing) {
+            return keepSpacing ? c : b;
+        }
     }
 }
